In the favourites menu, the weight tracker tab can appear with the picture of a completely different tab. While no birth date is set, the menu looks only for the locked picture of the weight tracker. If that picture does not exist for the complete or the folded form, the checklist tab is drawn instead, even when the tab has its ordinary picture. The user then sees a tab that names the wrong feature. A missing locked picture should lead to the weight tracker's own ordinary picture in the same form. The checklist picture should remain only for tabs with no usable picture at all.

The two public lookup methods, getFavorisCompleteNormalizedRessource and getFavorisFoldedNormalizedRessource, each start with a checklist drawable in id and then try to replace it by reflection on R.drawable. The field name is the item name plus a suffix, and for the weight tracker with a birth date of 0 the suffix also ends in _locked. Exactly one name is tried per call. Whatever goes wrong inside the try block is swallowed, and the method returns the checklist id it began with.

That starting value is reasonable as a last resort, but it is reached too early. A missing locked field and a tab with no picture at all are treated as the same failure. In the first case the ordinary picture of the right tab may well be there, and the code never asks for it. The cause is the if/else, which makes the locked and the ordinary name exclusive alternatives, when the locked one is really a preferred version of the same picture.

Take an item whose name equals Tabs.WEIGHT_TRACKER.getText(), with PrefsManager.getBirthDate() returning 0, and suppose R.drawable has that name with _favoris_folded but not with _favoris_folded_locked. Today getField throws NoSuchFieldException, the empty catch block takes it, and the folded method returns R.drawable.tab_checklist_favoris_folded. With the new lookup the locked name yields 0, the ordinary name is tried next, and the id of the weight tracker's own folded picture comes back.

Now take the same item when the locked field does exist. Today its id is returned, and it still is, because the locked name is asked for first and a non-zero answer ends the search. An item with any other name never enters the locked branch, so it goes directly to its ordinary field, as it does now. If that field is missing, the result is still the checklist drawable of the requested form.

The smallest repair would be a second try block nested in the catch of each method. I decide against it because the two methods are already the same code with a different suffix and default, and nesting would double the part that is easy to get wrong. One private lookup that receives the item, the suffix and the default id keeps the order of preference in a single place, so the complete and folded forms cannot drift apart.

Another option is to go further and borrow the other form, showing the complete picture when the folded one is missing, or the reverse. I leave that alone. The two forms have separate methods and separate defaults, and the header comment describes them as marking two groups of rows. Swapping them could make a row look as if it belonged to the wrong group, which is a different question from the wrong tab being drawn.

Separating "this field does not exist" from "the lookup broke" needs a small step of its own. It catches only NoSuchFieldException and answers 0, which Android never uses as a valid resource id, so it is a safe marker for absence. An IllegalAccessException is passed up to the shared lookup. There a general catch still leads to the checklist default, so the public methods stay as forgiving as they are now.

That outer catch has to cover the item as well as the reflection. Today a null name, or a failure while reading the birth date, happens inside the try block and ends in the checklist picture. I therefore build the image name and evaluate the weight tracker condition inside the new try block too. Putting them before it would turn a harmless fallback into a crash while a row is being drawn, which would be a worse defect than the one I am fixing.

There is one visible consequence to accept. A weight tracker without a locked picture will look like an unlocked one while the birth date is 0. I think that is clearly better than looking like the checklist, because the user at least sees which tab it is. Only the returned drawable id is affected. The locked condition itself stays the same, and nothing in this lookup decides whether the tab may be opened.

The public method names, parameters and return type stay as they are. AlterTabsActivity hands over MenuFavorisViewHolder.class, so the class must keep working without any new constructor or setup, and it does. The Field import has no further use once the lookup chains getField and getInt. The header comment mentions the locked variant without saying what happens when it is absent, so it should state the order of fallbacks.

A test should pin down both forms separately, since each has its own suffix and default. For the weight tracker with birth date 0, it should expect the locked id where that drawable exists and the ordinary id where only that one does. An item with an unknown name should still give the checklist id. With a non-zero birth date the weight tracker should give its ordinary picture. The case with a missing locked drawable probably needs a resource set prepared for it.

@@ -3,7 +3,8 @@
  * resource, show the complete tab image and later rows the folded one; the row at exactly max_tabs
  * also shows a separator, dividing the two groups. Images are found by reflection from the item
  * name plus a suffix, with a locked variant for the weight tracker when
- * PrefsManager.getBirthDate() returns 0.
+ * PrefsManager.getBirthDate() returns 0. If the locked image does not exist, the normal image of
+ * the same tab is used; the checklist image is only the last resort.
  */
 package de.drasalio.meineschwangerschaft.viewHolders;
 
@@ -17,8 +18,6 @@
 import de.drasalio.meineschwangerschaft.model.MenuItem;
 
 import framework.androidapp.adapter.AbstractViewHolder;
-
-import java.lang.reflect.Field;
 
 public class MenuFavorisViewHolder extends AbstractViewHolder<MenuItem> {
 	private static final String TAG = "MenuViewHolder";
@@ -53,47 +52,49 @@
 	/* ** methods de normalisation image** */
 	/* ********************************* */
 
+	// retourne l'imageId de la tab pour le suffixe donne : d'abord l'image _locked si la tab est
+	// verrouillee, puis l'image normale de la meme tab, et defaultId en dernier recours
+	private int getTabRessource(MenuItem menuItem, String suffix, int defaultId) {
+		try {
+			String imageName = menuItem.getName() + suffix;
+			int id = 0;
+			if(menuItem.getName().equals(Tabs.WEIGHT_TRACKER.getText()) && PrefsManager.getBirthDate() == 0) {
+				id = findDrawableId(imageName + "_locked");
+			}
+			// A missing locked image must not turn the tab into another one.
+			if(id == 0) {
+				id = findDrawableId(imageName);
+			}
+			if(id != 0) {
+				return id;
+			}
+		} catch (Exception e) {
+			// Any other failure ends with the default image as well.
+		}
+
+		return defaultId;
+	}
+
+	// retourne 0, qui n'est jamais un id valide, si aucune image ne porte ce nom
+	private int findDrawableId(String imageName) throws IllegalAccessException {
+		try {
+			return R.drawable.class.getField(imageName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		}
+	}
+
 	// retourne l'imageId de l'image de la tab du menu pour les favoris complet
 	// ! l'image drawable doit se nommer #menuItem.getName()_favoris_complete
 	public int getFavorisCompleteNormalizedRessource(MenuItem menuItem) {
-			// Kept when the name-based field is missing or the lookup fails in any other way.
-			int id = R.drawable.tab_checklist_favoris_complete;
-			try {
-				Field field = null;
-				if(menuItem.getName().equals(Tabs.WEIGHT_TRACKER.getText()) && PrefsManager.getBirthDate() == 0) {
-					field = R.drawable.class.getField(menuItem.getName() + "_favoris_complete_locked");
-				} else {
-					field = R.drawable.class.getField(menuItem.getName() + "_favoris_complete");
-				}
-
-				id = field.getInt(null);
-
-			} catch (Exception e) {
-
-			}
-
-			return id;
+			return getTabRessource(menuItem, "_favoris_complete", R.drawable.tab_checklist_favoris_complete);
 
 	}
 
 	// retourne l'imageId de la tab du menu pour les favoris invisible dans le menu normal
 	// ! l'image drawable doit se nommer #menuItem.getName()_favoris_folded
 	public int getFavorisFoldedNormalizedRessource(MenuItem menuItem) {
-		int id = R.drawable.tab_checklist_favoris_folded;
-		try {
-			Field field = null;
-			if(menuItem.getName().equals(Tabs.WEIGHT_TRACKER.getText()) && PrefsManager.getBirthDate() == 0) {
-				field = R.drawable.class.getField(menuItem.getName() + "_favoris_folded_locked");
-			} else {
-				field = R.drawable.class.getField(menuItem.getName() + "_favoris_folded");
-			}
-			id = field.getInt(null);
-
-		} catch (Exception e) {
-
-		}
-
-		return id;
+		return getTabRessource(menuItem, "_favoris_folded", R.drawable.tab_checklist_favoris_folded);
 
 	}
 
